The carousel always uses a 3:2 aspect ratio when the show configuration carries no ratio, so a host whose ad slot has another shape has no say. Let whoever creates the loader choose that fallback, while loaders created as today keep 3:2.

When the carousel view is built, ratio is taken from template.getMessage(), and if TextUtils.isEmpty(ratio) holds, the literal "3:2" goes to AdLunBoView instead. That literal sits inline in the constructor call, so the creator of the loader cannot influence it. A slot laid out for another shape depends entirely on the configuration message being filled in.

I want the fallback to belong to the loader instance, because the code that creates the loader is the likeliest to know the slot's shape. The ratio field is not the place for it: each load that builds the carousel overwrites it with the configuration message, so a preset value would be lost. A separate final field, set at construction, avoids that. Changing the signature of load is worse, since it is an @Override and the interface would have to follow. DrawProviderFactory creates the loader with no arguments, so a no-argument constructor has to stay, and it should lead to 3:2.

The configured message must still win. With a message of "16:9" the view gets "16:9" both now and afterwards, whatever fallback was chosen. With an empty message the view gets "3:2" now; afterwards a loader created with "4:3" passes "4:3", and one created without arguments still passes "3:2". If the creator supplies null or an empty string, I treat it as no choice and use "3:2", so the view never receives an empty ratio from this path.

I do not check the format of the supplied ratio, just as the configured message is passed on unchecked today; how AdLunBoView handles a malformed value still has to be checked. The comment above the view construction names 3:2 as the fallback, so it needs rewording. A test should pin down four cases: a configured message beating a custom fallback, an empty message using the custom fallback, an empty message with the no-argument constructor giving "3:2", and an empty fallback also giving "3:2".

@@ -35,6 +35,22 @@
      * each load overwrites the value left by the previous one.
      */
     private String ratio;
+    private static final String DEFAULT_RATIO = "3:2";
+    /**
+     * Ratio handed to the carousel when the show configuration has no message.
+     */
+    private final String fallbackRatio;
+
+    public CarouselAdLoader() {
+        this(DEFAULT_RATIO);
+    }
+
+    /**
+     * @param fallbackRatio ratio written like "3:2"; a null or empty value means "3:2"
+     */
+    public CarouselAdLoader(String fallbackRatio) {
+        this.fallbackRatio = TextUtils.isEmpty(fallbackRatio) ? DEFAULT_RATIO : fallbackRatio;
+    }
 
     @Override
     public void load(final AdLoadContext loadContext, final int adType) {
@@ -65,10 +81,10 @@
                         if (template.getCount() == 7) {
                             AdLunBoView lView;
                             ratio = template.getMessage();
-                            // falls back to a 3:2 ratio when none is configured
+                            // uses this loader's fallback ratio when none is configured
                             lView = new AdLunBoView(loadContext.getContext()
                                                     , adList
-                                                    , TextUtils.isEmpty(ratio) ? "3:2" : ratio
+                                                    , TextUtils.isEmpty(ratio) ? fallbackRatio : ratio
                                                     , fInfo
                                                     , loadContext.getAdConfiguration()
                                                     , adType
